The score calculation spells out each penalised activity separately at every stage: its name, its penalty, its config lookup, its check against today's reflections and its flag in `calculateScore`. Adjusting the set of penalised activities therefore means touching all of these in step, and a missed one silently yields a wrong score. Please simplify this so that each activity and its penalty are stated once and every activity goes through the same logic. Behaviour must not change: the same inputs must still give 5, -10, -30 or -40, and name matching must work as it does today. Keep the comments accurate.

The scoring rule is small: some activities carry a penalty, penalties add up, and a day without any of them earns `DEFAULT_REWARD`. The present code expresses that rule twice over, once for each penalised activity. There are two name constants, two penalty constants, two `firstOrNull` lookups, two reflected flags, two Boolean parameters and two `if` blocks that add to `score`. The two halves differ only in the name and the number.

The cost is that nothing ties the halves together. The link between `PORN_ACTIVITY_NAME` and `PORN_PENALTY` exists only because the code passes `isPornReflected` as the first argument of `calculateScore`. Both parameters are plain Booleans passed by position, so swapping them would compile and quietly exchange -30 and -10. A further penalised activity would also need another term in the `!pornDone && !masturbationDone` condition. If that term were forgotten, the new penalty would be overwritten by the reward.

I want the pairing of name and penalty to be data, so I replace the four constants with one map, `ACTIVITY_PENALTIES`, which takes each activity name to its penalty. The names and the values -30 and -10 are carried over exactly, and `DEFAULT_REWARD` stays a separate constant because it belongs to no activity. The lookup then filters this map down to the activities that were reflected today, and `calculateScore` receives the penalties that remain.

With that input, `calculateScore` becomes a single expression: `DEFAULT_REWARD` if the collection is empty, otherwise the sum. I test for emptiness rather than summing first and comparing with 0, because the present condition asks whether any flag is set, not what the total is. With today's values the two tests agree, but the emptiness test states the actual rule and would stay right if an activity were ever given a penalty of 0.

The lookup has one detail that is easy to break. Today `firstOrNull` picks the first config with a given name, and only that config's ID is checked against the reflections. Indexing the configs with `associateBy` would look tidier, but it keeps the last config for a repeated key. Using `any` over all configs would count a reflection on any duplicate. Either would change the score for a user with two configs of the same name, so I keep `firstOrNull` inside the filter.

I also keep the null handling as it is. A missing config makes the safe call chain end in null, and `?: false` turns that into no match, so the activity contributes no penalty. Writing it as a plain `in` test on a nullable ID would be shorter. However, it could make a missing config match a reflection whose `activityId` is null, if that field can be null, and I would rather not depend on the model for that.

Take a day where only the first config named "自慰" is reflected. The present lines set `isPornReflected` to false and `isMasturbationReflected` to true, so `score` goes from 0 to -10 and the reward branch is skipped. In the new lines the filter keeps one entry, `penalties` holds just -10, and the sum is -10. If both activities are reflected, the present code adds -30 and -10 to reach -40, and the new code sums the same two values to -40. If the reflections belong only to other activities, both flags are false today and the score is 5. The filtered map is then empty, and the result is again 5.

For the duplicate case, suppose two configs are named "色情内容", the first with ID "a" and the second with ID "b", and the only reflection has the ID "b". The present code checks only "a", so the flag is false and the score is 5. The new filter also checks only "a", drops the entry and returns 5. The `values` of a filtered map are a collection rather than a set, so two activities with equal penalties would both be counted.

Several comments have to move with the code. The header names the two activity constants and the two flags, the KDoc describes `pornDone` and `masturbationDone`, and the comment on duplicate names says that a missing config leaves its flag false. None of those would be true afterwards, so I reword them around penalties. The numbered step comments also need adjusting, because the set of reflected IDs is now built before the configs are searched.

Nothing outside should notice. The Hilt factory builds this view model from the two repositories and the user manager, and the new logic needs no further dependency. `calculateScore` is private, so its new parameter affects only the one call here. A test should therefore go through `calculateAndSetScore` and pin down the stored score for neither, each and both penalised activities, plus the case of a duplicate name and that of a missing config. It should pass equally before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Computes a score for one activity from today's reflection records and stores it through
  * ActivityConfig.setActivityScore. calculateAndSetScore reads the user ID, today's reflections and
- * the user's activity configs. It finds the configs whose names equal PORN_ACTIVITY_NAME and
- * MASTURBATION_ACTIVITY_NAME and checks whether their IDs appear among the reflections. It then
- * passes the two flags to calculateScore. An empty user ID, no reflections or any non-cancellation
- * error stores DEFAULT_REWARD instead.
+ * the user's activity configs. For each name in ACTIVITY_PENALTIES it finds the config with that
+ * name and checks whether its ID appears among the reflections. It then passes the penalties of
+ * the matches to calculateScore. An empty user ID, no reflections or any non-cancellation error
+ * stores DEFAULT_REWARD instead.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -28,38 +28,23 @@
 
     companion object {
         private const val TAG = "DopamineScoreCalc"
-        private const val PORN_ACTIVITY_NAME = "色情内容"
-        private const val MASTURBATION_ACTIVITY_NAME = "自慰"
-        private const val PORN_PENALTY = -30
-        private const val MASTURBATION_PENALTY = -10
+        // 活动名称 -> 今天打卡后的扣分
+        private val ACTIVITY_PENALTIES = mapOf(
+            "色情内容" to -30,
+            "自慰" to -10
+        )
         private const val DEFAULT_REWARD = 5
     }
 
     /**
-     * 根据今天是否在这两个功能下打卡进行计分
-     * @param pornDone 今天是否在色情内容活动下打卡
-     * @param masturbationDone 今天是否在自慰活动下打卡
+     * 根据今天打卡过的扣分活动进行计分
+     * @param penalties 今天打卡过的扣分活动各自的扣分
      * @return 计算出的多巴胺分数
      */
-    private fun calculateScore(
-        pornDone: Boolean,
-        masturbationDone: Boolean
-    ): Int {
-        // Penalties add up, so both flags give -30 + -10 = -40, the porn flag alone gives -30 and
-        // the masturbation flag alone gives -10.
-        var score = 0
-        if (pornDone) {
-            score += PORN_PENALTY
-        }
-        if (masturbationDone) {
-            score += MASTURBATION_PENALTY
-        }
-        // With neither flag set, the score is replaced by DEFAULT_REWARD, so the result is one of
-        // 5, -10, -30 or -40 and never 0.
-        if (!pornDone && !masturbationDone) {
-            score = DEFAULT_REWARD
-        }
-        return score
+    private fun calculateScore(penalties: Collection<Int>): Int {
+        // Penalties add up, so both activities together give -30 + -10 = -40. Without any penalty
+        // the score is DEFAULT_REWARD, so the result is one of 5, -10, -30 or -40 and never 0.
+        return if (penalties.isEmpty()) DEFAULT_REWARD else penalties.sum()
     }
 
     /**
@@ -90,19 +75,19 @@
             // 2. 如果有打卡记录，获取系统内所有活动配置
             val allActivities = activityConfigRepository.getConfigs(userId).first()
 
-            // 3. 从所有活动中查找目标活动
-            val pornActivity = allActivities.firstOrNull { it.activityName == PORN_ACTIVITY_NAME }
-            // If several configs share a name, only the first is matched. A missing config leaves
-            // its flag false.
-            val masturbationActivity = allActivities.firstOrNull { it.activityName == MASTURBATION_ACTIVITY_NAME }
+            // 3. 收集今天打卡过的活动ID
+            val reflectedActivityIds = todayReflections.map { it.activityId }.toSet()
 
-            // 4. 在打卡记录中查找目标活动
-            val reflectedActivityIds = todayReflections.map { it.activityId }.toSet()
-            val isPornReflected = pornActivity?.id?.let { reflectedActivityIds.contains(it) } ?: false
-            val isMasturbationReflected = masturbationActivity?.id?.let { reflectedActivityIds.contains(it) } ?: false
+            // 4. 从所有活动中查找扣分活动，只保留今天打卡过的
+            // If several configs share a name, only the first is matched. A missing config
+            // contributes no penalty.
+            val penalties = ACTIVITY_PENALTIES.filterKeys { name ->
+                allActivities.firstOrNull { it.activityName == name }
+                    ?.id?.let { reflectedActivityIds.contains(it) } ?: false
+            }.values
 
             // 5. 根据查找结果计算分数
-            val finalScore = calculateScore(isPornReflected, isMasturbationReflected)
+            val finalScore = calculateScore(penalties)
 
             // 6. 设置最终分数
             ActivityConfig.setActivityScore(finalActivityId, finalScore)
